The physical-form index tests only ever work with a table that has a single indexed column, and every index request they build names that one field. An index spanning several fields is therefore never exercised, and nothing can show that dropping the index on one column leaves an index on another column in place. Please extend the tests to cover a two-field index from creation through listing to removal, with its columns checked in index order, and to cover dropping one of two indexes both by name and by column. The existing checks should stay as they are.

The setup gives each test a form, its physical table and exactly one column, customer, which is VARCHAR(100) and tied to field id 2841. The param helper matches that: it wraps the fixed fieldId in a singleton list, so any request it builds asks for a single-field index. As far as these helpers go, an index is always one name over one column.

That leaves two things out. The first is an index over several fields. FormIndexParam takes a list of field ids, and the repeat check is fed sets of up to three ids, so multi-field indexes are evidently an intended use. A service that quietly used only the first id in the list would still satisfy anything built through the present param.

The second gap is isolation. With a single column on the table, there is no second column whose index could survive a drop. A removal that wiped every index on the table would look the same as one that removed only the index asked for. For an operation that runs real DDL against a form's table, that is a difference worth pinning down.

So the fixture needs a second column. I add city with field id 2842, built in just the way customer is today: the same Text component key, the same VARCHAR type and length, and the same tenant key. Copying the whole block into setup would double it for the sake of two differing values, so the block moves into a helper that takes the form, the field id and the column name, and setup calls it twice. Customer is still created first, so code that uses only customer starts from the same column as before, with one more column beside it.

I considered creating the second column only inside the tests that need it. That would keep the other tests' tables minimal, but the Form object that the field refers to is local to setup, and I would have to turn it into a field of the class just for that. A second column that a test ignores does no harm, and having it in setup makes the starting state the same for every test.

For requests, I keep the one-argument param with its current meaning and add a form that takes any number of field ids, which the short one calls with fieldId. A call such as param("cust") still resolves to the one-argument method, because Java considers fixed-arity methods before varargs ones. It still gives a list holding "2841". A call with both ids gives "2841" then "2842", in the order written, as strings, which is how the service already receives ids from this helper.

The expected index name needs the same treatment. At present physical() ends in a literal _cust, so it can describe only one index. With form id 5123 it gives idx_f5_cust. I let the suffix be passed in and keep the no-argument call as a shorthand for cust, so it still gives idx_f5_cust, while passing city gives idx_f5_city and passing pair gives idx_f5_pair. That the service builds the physical name from the user's name in this way is what the helper already assumes for cust, and I extend the same rule to other names of the same length.

The schema query also has to change once an index has more than one column. information_schema.statistics has one row per indexed column, and the present query has no ORDER BY, so the rows for a two-column index may come back in any order. With one column this cannot matter. With customer and city, a comparison against an exact list could pass or fail by accident, so I order by seq_in_index, which is the column's position within the index. A single-column index still gives a one-element list, and a missing index still gives an empty one.

The two-field test follows one index through its life. It saves an index called pair over both ids, expects status true with the result map as the failure message, and then expects the schema to show customer followed by city. If the service dropped the second id, the schema would give only customer and the list comparison would fail. The service's own existence check has to agree as well.

For the listing, I expect exactly one index for the form and compare the column names of its fields as a set. The listing describes which fields belong to the index, and I have nothing to say that it promises an order, so a set is the honest comparison there. The order that matters to the database is already checked through the schema. Deleting pair must then leave neither the physical index nor a record in the simple list, so an index over two columns goes away as one thing.

I request the fields in the order in which they are created. Whether the service keeps an arbitrary order from the request, for example city before customer, still has to be checked in the service itself, since it may look the fields up by id first. Asserting a reversed order here would lay down a rule that I cannot derive from these helpers.

The two isolation tests each create cust on customer and city on city. The two indexes share no field, so neither should be refused as a repeat of the other. One test deletes cust by name, the other removes whatever sits on the customer column through deleteIndexByField. In both, cust must be gone from the schema while city still covers exactly its column, and the simple list must hold a single entry whose value is city. The by-column test also checks that the reported indexName is the generated name for cust, so a result that named the wrong index would be caught.

I leave one case out on purpose: dropping by column when that column is part of a two-field index. The service might remove the whole index, or MariaDB might be left with a narrower one if the column itself goes first, and choosing between those is a decision about the service rather than something to settle quietly in a test. It deserves its own case once the intended behaviour is clear.

A few comments describe the old fixture and would become false. The header speaks of one text column, and the comment on fieldId says that every index request names it. Both need to describe two columns and a default field. Running these tests still needs the live database. The only extra cost is one more column in each setup, and since both columns belong to the same table, the table drop after each test takes care of city too.

@@ -1,10 +1,10 @@
 /*
  * Checks index management on a form stored in a real table, running against the full application
- * context and a live database. Each test starts from a new form record, its physical table and one
- * text column named customer. The tests then drive the index service and read the database's
- * information_schema to see whether the index exists on the table. The param and physical helpers
- * build the request and the expected index name. The index name the service reports is compared
- * with the one read from the schema.
+ * context and a live database. Each test starts from a new form record, its physical table and two
+ * text columns named customer and city. The tests then drive the index service and read the
+ * database's information_schema to see whether the index exists on the table and which columns it
+ * covers. The param and physical helpers build the request and the expected index name. The index
+ * name the service reports is compared with the one read from the schema.
  */
 package com.zalmevel.common.form.physical;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,9 +67,14 @@
     Long formId;
     String tableName;
     /**
-     * The field id every index request names; the column created for it in setup is customer.
+     * The field id an index request names unless it lists its own; the column created for it in
+     * setup is customer.
      */
     final Long fieldId = 2841L;
+    /**
+     * The id of the second field; the column created for it in setup is city.
+     */
+    final Long cityFieldId = 2842L;
 
     @BeforeEach
     void physicalFormWithAField() {
@@ -86,17 +92,9 @@
         // The table name is read back from the service, so teardown and the schema queries use the
         // name actually created.
         tableName = dynamicService.findTableName(formId, user).getTableName();
-        FormField formField = new FormField(fieldId);
-        formField.setComponentKey("Text");
-        formField.setForm(form);
-        FormTableField field = new FormTableField(formField);
-        field.setColumnName("customer");
-        field.setColumnType("VARCHAR");
-        field.setTypeLen(100);
-        field.setTenantKey(tenant);
-        // Adds the customer column of type VARCHAR(100) to the table; the indexes below are built
-        // on this column.
-        fieldService.createFormField(field, formId, user);
+        // The indexes below are built on these two columns.
+        addTextColumn(form, fieldId, "customer");
+        addTextColumn(form, cityFieldId, "city");
     }
 
     @AfterEach
@@ -153,6 +151,48 @@
     }
 
     @Test
+    void anIndexOnTwoFieldsCoversBothColumnsAndDropsAsOne() {
+        Map<String, Object> made = indexService.updateFormIndex4ST(param("pair", fieldId, cityFieldId), user);
+        assertEquals(true, made.get("status"), made.toString());
+        // One index on the table holds both columns, in the order the request named them.
+        assertEquals(Arrays.asList("customer", "city"), indexColumns(physical("pair")));
+        assertEquals(true, indexService.indexIsExistInTable(param("pair", fieldId, cityFieldId), user).get("exist"));
+
+        FormIndexSearchEntity search = new FormIndexSearchEntity();
+        search.setFormId(formId);
+        List<FormIndex> listed = indexService.listFormIndexBySearchEntity(search, user);
+        // Two fields still make a single index record, which lists both of them.
+        assertEquals(1, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("customer", "city")),
+                listed.get(0).getFormFieldDtoList().stream()
+                        .map(field -> field.getColumnName())
+                        .collect(Collectors.toSet()));
+
+        assertEquals(true, indexService.delFormIndex(param("pair", fieldId, cityFieldId), user).get("status"));
+        assertTrue(indexColumns(physical("pair")).isEmpty());
+        assertTrue(indexService.querySimpleIndexListByFormId(formId, user).isEmpty());
+    }
+
+    @Test
+    void droppingAnIndexByNameLeavesTheOtherIndex() {
+        createCustomerAndCityIndexes();
+
+        assertEquals(true, indexService.delFormIndex(param("cust"), user).get("status"));
+        assertOnlyCityIndexIsLeft();
+    }
+
+    @Test
+    void droppingAColumnsIndexesLeavesTheOtherColumnsIndex() {
+        createCustomerAndCityIndexes();
+
+        Map<String, Object> dropped = indexService.deleteIndexByField(null, tableName, "customer", user);
+        assertEquals(true, dropped.get("status"));
+        // Only the index on customer is reported as removed.
+        assertEquals(physical("cust"), dropped.get("indexName"));
+        assertOnlyCityIndexIsLeft();
+    }
+
+    @Test
     void indexesSharingTwoFieldsAreRepeats() {
         Map<String, Set<String>> indexes = new LinkedHashMap<>();
         indexes.put("A", new HashSet<>(Arrays.asList("2", "3", "4")));
@@ -164,28 +204,78 @@
     }
 
     /**
-     * Builds a request for this form naming only the fixed field, with the id passed as a string.
+     * Adds a text column of type VARCHAR(100) to this test's table for the given field id.
+     */
+    void addTextColumn(Form form, Long id, String columnName) {
+        FormField formField = new FormField(id);
+        formField.setComponentKey("Text");
+        formField.setForm(form);
+        FormTableField field = new FormTableField(formField);
+        field.setColumnName(columnName);
+        field.setColumnType("VARCHAR");
+        field.setTypeLen(100);
+        field.setTenantKey(tenant);
+        fieldService.createFormField(field, formId, user);
+    }
+
+    /**
+     * Creates the index cust on customer and the index city on city, and checks both are there.
+     */
+    void createCustomerAndCityIndexes() {
+        Map<String, Object> cust = indexService.updateFormIndex4ST(param("cust"), user);
+        assertEquals(true, cust.get("status"), cust.toString());
+        Map<String, Object> city = indexService.updateFormIndex4ST(param("city", cityFieldId), user);
+        assertEquals(true, city.get("status"), city.toString());
+        assertEquals(Collections.singletonList("customer"), indexColumns(physical("cust")));
+        assertEquals(Collections.singletonList("city"), indexColumns(physical("city")));
+    }
+
+    /**
+     * Checks that cust is gone and city remains, both on the table and in the index records.
+     */
+    void assertOnlyCityIndexIsLeft() {
+        assertTrue(indexColumns(physical("cust")).isEmpty());
+        assertEquals(Collections.singletonList("city"), indexColumns(physical("city")));
+        assertEquals(1, indexService.querySimpleIndexListByFormId(formId, user).size());
+        assertTrue(indexService.querySimpleIndexListByFormId(formId, user).containsValue("city"));
+    }
+
+    /**
+     * Builds a request for this form naming only the customer field.
      */
     FormIndexParam param(String name) {
+        return param(name, fieldId);
+    }
+
+    /**
+     * Builds a request for this form naming the given fields in order, with the ids passed as
+     * strings.
+     */
+    FormIndexParam param(String name, Long... fieldIds) {
         FormIndexParam param = new FormIndexParam();
         param.setFormId(formId);
         param.setIndexName(name);
-        param.setFieldIdList(Collections.singletonList(String.valueOf(fieldId)));
+        param.setFieldIdList(Arrays.stream(fieldIds).map(String::valueOf).collect(Collectors.toList()));
         return param;
     }
 
-    /** The table ft_<form id> has the initials f and the id's first digit: idx_f<digit>_cust. */
+    /** The expected name on the table of the index the user named cust. */
     String physical() {
-        // For form id 5123 this gives idx_f5_cust.
-        return "idx_f" + String.valueOf(formId).charAt(0) + "_cust";
-    }
-
-    /**
-     * Lists the column names of the named index on this test's table in the current schema; the
-     * list is empty when no such index exists.
+        return physical("cust");
+    }
+
+    /** The table ft_<form id> has the initials f and the id's first digit: idx_f<digit>_<name>. */
+    String physical(String name) {
+        // For form id 5123 and the name city this gives idx_f5_city.
+        return "idx_f" + String.valueOf(formId).charAt(0) + "_" + name;
+    }
+
+    /**
+     * Lists the column names of the named index on this test's table in the current schema, in
+     * their order within the index; the list is empty when no such index exists.
      */
     List<String> indexColumns(String indexName) {
-        return jdbc.queryForList("SELECT column_name FROM information_schema.statistics WHERE table_schema = DATABASE() AND table_name = ? AND index_name = ?",
+        return jdbc.queryForList("SELECT column_name FROM information_schema.statistics WHERE table_schema = DATABASE() AND table_name = ? AND index_name = ? ORDER BY seq_in_index",
                 String.class, tableName, indexName);
     }
 }
